When the fuel chart report layout and this binding drift apart, the failures tell a developer very little. A view whose class no longer matches gives a bare ClassCastException that does not say which id is at fault. A wrong root type is only reported after every lookup has run. A view missing inside one of the four included layouts is reported without saying which include. Calling inflate with attachToParent true and no parent gives an NPE with no message. Every such failure should name the id, include or argument at fault, and keep the original exception as its cause.

bind already handles one failure well. It walks the ids in a fixed order, stores each one in id before the lookup, and breaks out of the missingId block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException that says which view is missing. Every other way bind can fail is far less helpful, and that is what I want to fix, one failure mode at a time.

The first weak spot is the casts. Most lookups cast their result straight to the expected class, such as TextView, LinearLayout, SnoDataRecyclerView or LineChart. If someone changes Temp_button in the layout from a TextView to another widget, the lookup finds the view and the cast throws. The platform message then names two classes, for example that an ImageView cannot be cast to a TextView, but not the id. In a layout with several TextViews that message does not point to a place in the XML. The useful fact is already in the method: when the cast throws, id still holds the lookup that was running.

I want to catch the ClassCastException at the level of the whole lookup sequence, not at every cast. Putting a try around the labelled block would force me to reindent almost thirty lookups. Java also lets the label sit on a try statement, so missingId: try { ... } catch (ClassCastException e) { ... } keeps every lookup exactly as it is. A break missingId inside the try leaves the labelled statement normally. The catch does not run on a break, and control reaches the missing-view code after the statement just as it does today.

The catch builds a new ClassCastException that says the view with that id does not have the expected type. It attaches the original exception with initCause, so the two class names from the platform message are still in the trace. One detail matters for the compiler. The catch reads id, and id is only assigned inside the try, so it is not definitely assigned at the catch. I therefore start id at View.NO_ID. Every break happens after an assignment, so the missing-view path never sees that initial value.

The second weak spot is the root. The cast to RelativeLayout only happens in the final constructor call, after every lookup and all four nested binds have run. So with a wrong root and a missing child, the caller sees a missing-view NPE, not the real mismatch. Worse, the ClassCastException catch I am adding would read id at that point and report tab_container, which would be wrong. So I check the root first. bind throws a ClassCastException that names the actual root class before it looks up anything. After that check the final cast cannot fail. I keep the cast, since the constructor takes a RelativeLayout, and I correct its comment and the Javadoc on the rootView field, which both say the cast fails only after all lookups.

This changes one thing callers can notice. A wrong root that used to surface as a missing-view NPE, or as a ClassCastException at the very end, now always surfaces as a ClassCastException at the start. The inflate overloads always pass the layout's own root, so for them nothing changes unless the layout itself is wrong.

The third weak spot is the nested bindings. bind passes the roots found under no_record_found, summary_layout, table_view and tl to EmptyStateBinding.bind, FuelChartSummaryBinding.bind and ToolbarBinding.bind. Those are probably built the same way as this class, so a missing child makes them throw a NullPointerException that names the inner id. It does not say which include was being bound. That matters here because no_record_found and table_view both use EmptyStateBinding. A missing empty-state child gives the same message whichever of the two has the problem.

I wrap each of the four nested calls in a small try that catches NullPointerException. It rethrows a new NPE that names the include id from this layout and appends the inner message, with the inner exception as the cause. I keep the exception type NullPointerException, because "a required view is missing" already means that in this class. Code that catches NPE around bind keeps working. The rethrow happens inside the outer try, but the outer catch only takes ClassCastException, so the NPE passes through. A ClassCastException from inside a nested bind still reaches the outer catch. There, id holds the include's id, so the message names the include. I think that is the right place to point for such a failure. Each nested binding local is now assigned inside a try whose catch always throws, so it is still definitely assigned before the constructor call.

I considered a single shared helper that does the lookup, cast and null check for every id. That would make the type check explicit, but it would touch every lookup in the method and change the file's shape far more than the goal needs. One catch over the existing sequence plus small wrappers around the four nested calls fixes the messages without changing the order of lookups or which ids are checked.

Building the messages has a weak spot of its own. getResourceName throws Resources.NotFoundException when the id is unknown to the resources. If that happens while a failure is being reported, the caller gets the wrong exception and loses the one being reported. That is unlikely for R ids from this layout, but it can happen if the resources do not match the build. All error paths that name an id, the old missing-view message included, now go through one private helper. It returns the resource name, or the id in hex when the lookup fails. This needs an import of android.content.res.Resources.

The last spot is inflate with attachToParent true and a null parent. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. The comment above that call admits this. I keep the exception type but check first. The method now throws before inflating, with a message that says attachToParent was true and no parent was given. The comment that described the old behaviour goes away, because it would no longer be true. inflate(inflater) passes null and false, so it is not affected.

Some examples. Suppose Temp_button is found but is not a TextView. Today bind throws the platform ClassCastException naming only the two classes. With the change, it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of Temp_button and " does not have the expected type", with the original as its cause. Next, suppose a FrameLayout is passed as root and Humidity_button is absent. Today that gives "Missing required view with ID: " plus the Humidity_button name. With the change, bind throws at once, with a message naming android.widget.FrameLayout as the root class. A missing Humidity_button in a correct RelativeLayout still gives exactly the same message as before.

A test should cover each path. A correct layout must still bind, with the five alias fields identical to their primary fields. A missing top-level id keeps the existing message text. A wrong-typed view's message names its id, and the original exception is the cause. A wrong root type is rejected before any lookup. A missing child in table_view names table_view, not no_record_found. inflate with a null parent and attachToParent true throws before inflating.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,8 @@
   public final SnoDataRecyclerView wideBinding;
 
   /**
-   * The view given to bind, cast to RelativeLayout; if the layout's root is another type, that
-   * cast in bind throws ClassCastException after all lookups have passed.
+   * The view given to bind, cast to RelativeLayout; bind rejects any other root type with a
+   * ClassCastException naming the actual class before any child lookup runs.
    */
   private final RelativeLayout rootView;
 
@@ -197,12 +198,16 @@
   @NonNull
   public static FuelChartReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the argument instead of a bare NPE
+      // from addView.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for the fuel chart report layout");
+    }
     // Always inflates with attachToRoot false; with true, LayoutInflater would return the parent
     // instead of the layout's root, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.activity_fuel_chart_report_layout, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -213,12 +218,22 @@
    * stored in id before its lookup, so a break leaves id set to the view that failed. For example,
    * if Humidity_button is found but Temp_button is not, the block exits with id equal to
    * R.id.Temp_button and the later ids are never searched.
+   *
+   * <p>A root that is not a RelativeLayout is rejected first with a ClassCastException naming its
+   * class. A view found under an id but of the wrong class gives a ClassCastException naming that
+   * id, with the original exception as the cause. A view missing inside an included layout gives
+   * a NullPointerException naming the include as well as the inner message.
    */
   @NonNull
   public static FuelChartReportBinding bind(@NonNull View rootView) {
-    // Leaving this block early reports the id of the first missing view.
-    int id;
-    missingId: {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the fuel chart report layout must be a "
+          + "RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Leaving this block early reports the id of the first missing view. id starts at NO_ID only
+    // so the catch below may read it; every break happens after a real id is stored.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.Humidity_button;
       TextView humidityButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (humidityButton == null) {
@@ -316,7 +331,12 @@
       }
       // The nested binding is built at once, so its own lookups run before any later id in this
       // method is checked.
-      EmptyStateBinding noRecordBinding = EmptyStateBinding.bind(noRecordFound);
+      EmptyStateBinding noRecordBinding;
+      try {
+        noRecordBinding = EmptyStateBinding.bind(noRecordFound);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.report_fab_menu;
       FloatingActionButton reportFabMenu = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
@@ -343,14 +363,24 @@
       }
       // summary_layout is handled like the empty-state include and is wrapped in
       // FuelChartSummaryBinding.
-      FuelChartSummaryBinding summaryBinding = FuelChartSummaryBinding.bind(summaryLayout);
+      FuelChartSummaryBinding summaryBinding;
+      try {
+        summaryBinding = FuelChartSummaryBinding.bind(summaryLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.table_view;
       View tableViewRoot = ViewBindings.findChildViewById(rootView, id);
       if (tableViewRoot == null) {
         break missingId;
       }
-      EmptyStateBinding tableView = EmptyStateBinding.bind(tableViewRoot);
+      EmptyStateBinding tableView;
+      try {
+        tableView = EmptyStateBinding.bind(tableViewRoot);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.tempDataRecyclerView;
       SnoDataRecyclerView tempDataRecyclerView = (SnoDataRecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -369,7 +399,12 @@
       if (tl == null) {
         break missingId;
       }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(tl);
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(tl);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.view2;
       View view2 = ViewBindings.findChildViewById(rootView, id);
@@ -395,18 +430,54 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeed; the root is cast here, not at the start of bind.
+      // Reached only when all lookups succeed; the root type was already checked at the start of
+      // bind, so this cast cannot fail.
       return new FuelChartReportBinding((RelativeLayout) rootView, btnView, filterContainer,
           fuelDataButton, fuelFillEjectButton, fuelFillEjectRecyclerView, horizontalScrollView,
           humidityButton, fuelValue, mileageValue, speedValue, statusValue, rawFuelValue, lineChart,
           noDataText, noRecordBinding, reportFabMenu, snoDataRecyclerView, summaryButton,
           summaryBinding, tableView, tempDataRecyclerView, tempFilterContainer, tempButton,
           toolbarBinding, view2, fuelChartView, scrollView, tabContainer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running, so the message names the view whose class
+      // does not match, or the include whose nested binding met such a view.
+      ClassCastException failure = new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id)).concat(" does not have the expected type"));
+      failure.initCause(e);
+      throw failure;
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
+    // resourceName turns the numeric id into its full resource name, so the message shows a
     // readable name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves id for an error message. Falls back to the id in hexadecimal when the resources do
+   * not know it, so the failure being reported is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Rewraps the NullPointerException from a nested binding so the message names the include in
+   * this layout as well as the view missing inside it; the original stays as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Included layout with ID: "
+        .concat(resourceName(rootView, includeId))
+        .concat(" could not be bound: ")
+        .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 
   @NonNull
